When a second uncaught exception arrives while the crash dialog is still open, it overwrites the message and stack trace the user is reading, so a report can carry the wrong crash. Each crash should get its own turn in the dialog, in arrival order, with none lost.

Every "uncaught-exception" notification goes through Platform.runLater straight into showDialog, and showDialog begins by writing to labelErrorMessage and textAreaStacktrace. Those are single shared controls, not fresh ones per crash. The rest of showDialog probably blocks in showAndWait, as the email alerts just above do, and that call keeps processing runLater tasks while it waits. So being on the JavaFX thread does not keep two crashes apart: the second showDialog can start inside the first one. It probably also moves the shared panel into a second alert, leaving the first one empty, and the report text is probably read from the same text area once the dialog closes.

Take an IllegalStateException with message "a", followed by an IllegalArgumentException with message "b" while the first dialog is open, neither having a cause. Today the label changes from "IllegalStateException: a" to "IllegalArgumentException: b" under the user's eyes, and the trace changes with it, along with anything typed into it. With the new lines the second throwable is only added to pendingThrowables, because dialogShowing is true. The label keeps "IllegalStateException: a" until the first showDialog returns, and then the loop shows "b".

I prefer a queue to simply ignoring crashes while a dialog is open, since ignoring them would hide later failures from the user. Building new controls for each dialog would stop the overwriting but would still stack dialogs on top of each other, and the controls are injected from FXML. The queue and the flag are touched only inside the runLater task, so they need no locking. The flag is cleared in a finally block; otherwise one failure while building the dialog would silence every later crash. Entries still waiting after such a failure are shown when the next crash arrives.

A fault that repeats rapidly still yields one dialog per occurrence, now in sequence; collapsing duplicates is a separate decision. A test should publish two exceptions with the first dialog open, check that the label and trace stay put, then close it and check that the second appears. It should also check that a lone crash shows immediately, and that a crash after an idle period does too.

@@ -17,7 +17,9 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 import de.saxsys.mvvmfx.utils.notifications.NotificationObserver;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -39,6 +41,9 @@
 
     private final NotificationCenter notificationCenter;
     private final FxUtils fxUtils;
+    // Both are used on the JavaFX application thread only.
+    private final Queue<Throwable> pendingThrowables = new ArrayDeque<>();
+    private boolean dialogShowing;
 
     @InjectViewModel
     private CrashReportViewModel viewModel;
@@ -94,11 +99,26 @@
                         .build()
                         .showAndWait();
             else if ("uncaught-exception".equals(key))
-                Platform.runLater(() -> showDialog(((Throwable) payload[0])));
+                Platform.runLater(() -> enqueueThrowable((Throwable) payload[0]));
         };
         viewModel.subscribe("email-error", notificationObserver);
         viewModel.subscribe("email-ok", notificationObserver);
         notificationCenter.subscribe("uncaught-exception", notificationObserver);
+    }
+
+    private void enqueueThrowable(final Throwable throwable) {
+        pendingThrowables.add(throwable);
+        // An open dialog still processes runLater tasks, and all dialogs share the same controls.
+        // A crash that arrives meanwhile waits until the current dialog is done.
+        if (dialogShowing)
+            return;
+        dialogShowing = true;
+        try {
+            while (!pendingThrowables.isEmpty())
+                showDialog(pendingThrowables.remove());
+        } finally {
+            dialogShowing = false;
+        }
     }
 
     private void showDialog(final Throwable throwable) {
